The story pager takes its list of stories once, at construction. When an issue's stories are refreshed, reordered or trimmed, the only way to show the result is to build a new adapter, which throws away every open page and reloads it. Let the list be replaced on an existing adapter. Open pages whose story is still present should keep their view and follow the story to its new position. They should reload only if their address changed or they were still waiting for their file. Pages of dropped stories should go away. Callers that never replace the list should notice no difference.

The adapter receives its stories through the constructor as `private val mData`, so there is no way to hand it a different list later. A screen that gets a refreshed list has to construct another StoryViewPagerAdapter and set it on the pager. That makes the pager destroy every live page and inflate or rebind each one. For text in a web view this is expensive, and it is also unpleasant, because the page the user is reading is loaded again from the top.

Making `mData` replaceable is the easy part. The harder part is that several places assume a page's position never changes while the page is alive. `instantiateItem` writes the position into `holder.adapterPosition` and into the view's tag exactly once. `destroyItem` goes the other way and uses the position it is given to look up an item id in `mData`, then removes that id from the map of live pages.

The `destroyItem` assumption is the dangerous one. When a data change makes ViewPager drop a page, it calls `destroyItem` with the position the page had before the change, while `mData` already holds the new list. Suppose the stories are A, B and C at positions 0, 1 and 2, and the new list is A and C. The pager destroys B with position 1. The present lines would compute `getItemId(1)` on the new list, get C's id, and take C out of the map although C's page is still live. A later `updateItemWithId` for C would then silently do nothing. If the new list is only A, destroying C with position 2 would index past the end and throw.

So a live page needs an identity that does not depend on the list. The view is the natural one: it is what `instantiateItem` returns, what the pager hands back as `obj`, and what `isViewFromObject` compares. I key `mInstantiatedChildren` by view and keep the item id on the holder. `destroyItem` then calls `remove(view)` and never consults the position. In the example, destroying B removes exactly B's entry, and C's entry stays.

This also lets `destroyItem` queue the holder that is already there instead of wrapping the view in a new one and looking up its children again. I keep the construction as a fallback for a view that is not in the map, so such a view is still blanked and queued as it is now. Reusing the old holder is safe, because `instantiateItem` assigns the id and position again and `bindItem` assigns the loaded URI again before anyone reads them.

The pager learns about moves through `getItemPosition`. The PagerAdapter default answers `POSITION_UNCHANGED` for every page, so a data change alone never moves or drops anything. A common shortcut is to return `POSITION_NONE` for everything, but that destroys and rebuilds every page, which is exactly the cost I want to avoid. Instead, `updateItems` first gives each live holder its place in the new list, or `POSITION_NONE` if its story is gone, and `getItemPosition` reports that value. If someone calls `notifyDataSetChanged` without `updateItems`, each page reports the position it already has, and the pager leaves it alone as it does today.

The view's tag has to follow the position too, since its purpose is to let code that holds only the view recover the page number. Rather than remember to write both in two places, I move the tag into the setter of `adapterPosition`. With the list going from A, B, C to X, A, B, C, B's holder goes from 1 to 2 and its tag becomes 2 at the same moment. Under the present lines the tag would stay at 1, because only `instantiateItem` writes it.

Next is the question of when a surviving page should reload. Rebinding every survivor would be simple, but `bindItem` calls `loadUrl` every time for a page that is available, so the reader would lose their place even if nothing about the story changed. Comparing only the old and new URI is not enough either: a page showing the progress bar may have the same URI as before while its file has arrived in the meantime. I therefore record on the holder the URI the web view was actually given, and null while the page waits for its file. A page reloads when the new item's URI differs from that record, and null differs from every URI.

Take two pages under that rule. B has loaded `file:///issue/b.html`, and the new list gives the same URI, so the comparison is equal and the page is only repositioned. C is waiting for `file:///issue/c.html`, so its record is null and `bindItem` runs. If the file exists by now the web view appears and loads it; if not, the progress bar simply stays.

There is one awkward case. A story that is already displayed can get a new URI whose file is not there yet. `bindItem` hides the web view and shows the progress bar, but the hidden view would still hold the previous document, scripts and media included. After rebinding in `updateItems`, a holder that has no loaded URI gets `about:blank`, the same address `destroyItem` uses to drop a page. I do this in the update path and not in `bindItem`, so that first binding and `updateItemWithId` behave as before.

`updateItemWithId` used to find its holder directly by key. It now goes through the live holders and selects those with the matching id. Only a few pages are live at once, so a second index would be more state to keep consistent for no real gain. It still reloads unconditionally, because a caller that names one story probably does so when its file has just been written. Ids are assumed unique, as the lookup of stories by id elsewhere in the program suggests. Two live pages with one id would both claim the first match's position, so I state the requirement in the documentation of `updateItems`.

The incoming list is copied. ViewPager checks the adapter's count against what it was last told and throws if the count changes without notification, and a caller that later alters its own list would trigger that. The constructor keeps holding the list it is given, because changing that would alter what existing callers get. The constructor parameter also keeps its name and type, so `StoryViewPagerAdapter(items)` compiles as it stands.

What happens to the selected page is left to ViewPager. If the current story moves, the selection follows it to its new index. If the current story is dropped, the pager keeps the same index, limited to the last page, so a different story can appear without a page-selected callback. StoryFragment takes its current story id from `getItemInPosition`, so a screen that starts using `updateItems` probably has to read that id again after the call. That belongs in the screen, not here. Like any notification to a pager, the call has to come from the main thread.

A test should attach the adapter to a pager and pin down a few things. After reordering, the view for a surviving story is the same instance, its tag holds the new index, and its web view receives no further `loadUrl`. After dropping B from A, B, C, `updateItemWithId` for C still reaches C's page. After shrinking to A alone, nothing throws. A waiting page loads on replacement once its file exists, and a loaded page whose URI changes to a missing file shows the progress bar over a blanked web view.

@@ -1,9 +1,10 @@
 /*
  * Pages each Item into a StoryWebView that loads the item's URI. instantiateItem takes a holder,
- * either one queued by destroyItem or a newly inflated one. It records the holder under the item
- * id in the map of live pages, adds its view to the container and binds it. A local file that does
+ * either one queued by destroyItem or a newly inflated one. It records the holder under its view
+ * in the map of live pages, adds that view to the container and binds it. A local file that does
  * not exist yet shows a progress bar instead. updateItemWithId rebinds a live page so it can load
- * once its file exists. destroyItem blanks the web view and queues a holder for reuse.
+ * once its file exists. updateItems replaces the list and keeps the live pages of the stories that
+ * are still in it. destroyItem blanks the web view and queues its holder for reuse.
  */
 package com.pelmefen.abiviewersdk.story.adapter
 
@@ -25,9 +26,10 @@
 import java.util.HashMap
 import java.util.Queue
 
-open class StoryViewPagerAdapter(private val mData: List<Item>) : PagerAdapter() {
-    // Only contains children that have been instantiated and not destroyed.
-    private val mInstantiatedChildren: MutableMap<String, Holder?> = HashMap()
+open class StoryViewPagerAdapter(private var mData: List<Item>) : PagerAdapter() {
+    // Only contains children that have been instantiated and not destroyed. The key is the page's
+    // view, which stays the same when updateItems moves the page to another position.
+    private val mInstantiatedChildren: MutableMap<View, Holder> = HashMap()
     // Holders of destroyed pages
     private val mItemCache: Queue<Holder> = ArrayDeque()
     /**
@@ -40,13 +42,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val holder: Holder = createViewHolder(container)
-        // Stored so updateItemWithId can find the item again from the live holder.
+        holder.itemId = getItemId(position)
         holder.adapterPosition = position
-        mInstantiatedChildren[getItemId(position)] = holder
-
-        // The view's tag carries its page position, so code holding only the view can recover the
-        // page number.
-        holder.view.tag = position
+        mInstantiatedChildren[holder.view] = holder
 
         container.addView(holder.view)
         bindItem(holder, mData[position])
@@ -59,8 +57,11 @@
         val webviewFilePath = item.getURI()
         // Only file URIs are checked for existence; any other scheme loads directly. File(URI)
         // throws IllegalArgumentException for a file URI that is not absolute and hierarchical.
+        holder.loadedUri = webviewFilePath
         if (webviewFilePath.scheme == "file") {
             if (!File(webviewFilePath).exists()) {
+                // Nothing is loaded yet, so updateItems has to try this page again.
+                holder.loadedUri = null
                 holder.webView.visibility = View.GONE
                 holder.progressBar.visibility = View.VISIBLE
             } else {
@@ -76,12 +77,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removing the entry keeps the map limited to pages that are still live.
-        mInstantiatedChildren.remove(getItemId(position))
-
-        // A new Holder wraps the destroyed view and looks up its children again; loading
-        // about:blank drops the story page before the holder is queued.
-        val holder = Holder((obj as View))
+        // Removing the entry keeps the map limited to pages that are still live. The position is
+        // not used for the lookup: after updateItems it still refers to the previous list.
+        val view = obj as View
+        val holder = mInstantiatedChildren.remove(view) ?: Holder(view)
+
+        // Loading about:blank drops the story page before the holder is queued.
         holder.webView.loadUrl("about:blank")
 
         mItemCache.add(holder)
@@ -91,6 +92,44 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // updateItems has already given each live holder its position in the current list.
+        return mInstantiatedChildren[obj as View]?.adapterPosition ?: PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Replaces the whole list of stories. A live page whose story is also in [items] keeps its view
+     * and moves to the story's new position. It reloads only if its URI changed or it was still
+     * waiting for its file. Live pages of all other stories are destroyed.
+     *
+     * The ids in [items] must be unique. Call it on the main thread.
+     */
+    fun updateItems(items: List<Item>) {
+        // Copied, because the pager fails if the count changes without a notification.
+        mData = items.toList()
+        mInstantiatedChildren.values.forEach { holder -> updateLiveHolder(holder) }
+        notifyDataSetChanged()
+    }
+
+    private fun updateLiveHolder(holder: Holder) {
+        val position = findItemPosition(holder.itemId)
+        if (position < 0) {
+            // Makes the pager destroy the page.
+            holder.adapterPosition = PagerAdapter.POSITION_NONE
+            return
+        }
+
+        holder.adapterPosition = position
+        val item = mData[position]
+        if (item.getURI() != holder.loadedUri) {
+            bindItem(holder, item)
+            if (holder.loadedUri == null) {
+                // Do not leave the previous document running behind the progress bar.
+                holder.webView.loadUrl("about:blank")
+            }
+        }
     }
 
     fun getItemInPosition(position: Int): Item? {
@@ -119,7 +158,8 @@
      * exists, it swaps the progress bar for the loaded page.
      */
     fun updateItemWithId(id: String) {
-        mInstantiatedChildren[id]?.let { holder -> bindItem(holder, mData[holder.adapterPosition]) }
+        mInstantiatedChildren.values.filter { it.itemId == id }
+                .forEach { holder -> bindItem(holder, mData[holder.adapterPosition]) }
     }
 
     private fun getItemId(position: Int): String {
@@ -136,7 +176,20 @@
     inner class Holder(view: View) {
 
         var view: View = view
+        // Stored so the story of a live page can be found again after the list is replaced.
+        lateinit var itemId: String
+
+        // Position in the current list, or POSITION_NONE once the story is no longer in it. The
+        // view's tag carries the same value, so code holding only the view can recover the page
+        // number.
         var adapterPosition = 0
+            set(value) {
+                field = value
+                view.tag = value
+            }
+
+        // The URI the web view was last given by bindItem, or null while its file is missing.
+        var loadedUri: URI? = null
         var webView: StoryWebView = view.findViewById(R.id.web_view)
         var progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
 
